Division and rounding in NumberValueUtils always round half-up. Callers cannot ask for truncation when showing amounts, for banker's rounding, or for always rounding up, as a fare or distance calculation might need. The only way around it is to hand-roll BigDecimal code at the call site. Both the scaled division and the rounding helper should accept a caller-chosen java.math.RoundingMode. Calls that pass no mode must keep today's half-up results and exceptions. An invalid mode should be rejected in the same way as an invalid scale.

Today `divide(double, double, int)` turns both operands into BigDecimal through `Double.toString`. It checks that the scale is not negative and then calls `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. `round(double, int)` does the same thing with a divisor of `new BigDecimal("1")`, so it rounds the value itself to `scale` digits. `divideWithDefaultScale` passes `DEFAULT_SCALE`, which is 10, to `divide`. The rounding rule is therefore fixed in two places, and the caller has no say in it. The methods get precision right, but they impose one rounding policy on every caller.

That policy does not suit every number this helper class is likely to handle. A displayed amount is often meant to be cut off rather than rounded up. A charge computed per unit might need to round towards the customer's disadvantage, which is CEILING, or to the advantage, which is FLOOR. Statistics or aggregated totals are usually better served by HALF_EVEN, because it does not drift upwards over many values. Right now the only way to get any of these is to skip the helper and repeat the `Double.toString` conversion by hand. That conversion is the whole reason the class exists, so losing it is a real cost.

I want an optional `java.math.RoundingMode` on both `divide` and `round`, plus a matching form of `divideWithDefaultScale` that keeps the default scale of 10 and takes a mode. The existing signatures stay and delegate with a new private constant, `DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP`. All present callers keep compiling and get the same values. The enum is the natural type to accept. It is the standard type, it cannot hold an out-of-range value, and `BigDecimal.divide(BigDecimal, int, RoundingMode)` takes it directly. The int constants such as `ROUND_HALF_UP` are the older form, and an int parameter would let a caller pass a meaningless number.

The code suggests another route: a boolean "truncate" flag, which would mirror how `formatDecimals` already truncates strings. That covers only one extra case, and callers would soon ask for ceiling or half-even as well. Accepting any mode costs the same and settles the question. I am leaving the string helpers alone. They work on text that may not even be numeric, and pulling BigDecimal parsing into them is a different feature.

`RoundingMode.HALF_UP` behaves the same as `BigDecimal.ROUND_HALF_UP`, so the delegating overloads reproduce today's arithmetic exactly. The order of checks also stays the same. The negative-scale test runs first and throws `IllegalArgumentException` with the existing message "参数scale必须为整数为零!". `divide(1, 2, -1)` still fails that way, now via the new method. A zero divisor still reaches `b1.divide` and throws `ArithmeticException`, as it does now.

The new parameter needs its own guard. Passing null to `BigDecimal.divide` would throw a bare `NullPointerException` from inside the library. I would rather fail the way the scale check fails, with an `IllegalArgumentException` and a short message in the same language as the existing one. The scale check stays first, so a call with a bad scale and a null mode reports the scale, just as a call with a bad scale does today.

`RoundingMode.UNNECESSARY` is an edge case worth spelling out. With that mode, BigDecimal throws `ArithmeticException` whenever the exact result has more digits than `scale`. `divide(1, 3, 2, UNNECESSARY)` therefore throws, while `divide(1, 4, 2, UNNECESSARY)` returns 0.25. I don't want to forbid the mode, because asserting that a result is exact is a legitimate use. The comment above the check names it next to the zero-divisor case, so the behaviour is documented rather than surprising.

For `round` I keep the existing trick of dividing by one at the requested scale and only swap the fixed constant for the parameter. `setScale` would give the same numbers, but there is no reason to change a working mechanism while adding an option. The explanatory comment needs rewriting, because it currently says the method "reuses half-up rounding". That is now true only for the two-argument form.

Some concrete values. `divide(2, 3, 2)` gives 0.67 today and still gives 0.67. `divide(2, 3, 2, RoundingMode.DOWN)` gives 0.66. `round(2.345, 2)` works on the string "2.345" and gives 2.35 today, and it still does. `round(2.345, 2, RoundingMode.HALF_EVEN)` gives 2.34, because the digit before the 5 is even. `RoundingMode.DOWN` also gives 2.34. `round(2.5, 0)` is 3.0, while `round(2.5, 0, RoundingMode.HALF_EVEN)` is 2.0. For negatives the direction matters. `round(-1.005, 2)` gives -1.01, because half-up moves away from zero. With `RoundingMode.CEILING` the same call gives -1.0, and with `RoundingMode.FLOOR` it gives -1.01.

Besides the method bodies, a few other things need to follow. The `RoundingMode` import is added next to the BigDecimal one. The class header comment currently describes the string helpers and the `Double.toString` conversion but says nothing about rounding, and it should say that division and rounding take an optional mode and default to half-up. The comments inside `divide` that explain the rejected cases and the worked examples move to the new method and describe the chosen mode rather than a fixed one. The new default constant sits beside `DEFAULT_SCALE` with a short doc comment in the same style.

Tests should first pin down that the old signatures are unchanged. They should check `divide(1, 3, 2)` = 0.33, `divide(2, 3, 2)` = 0.67 and `round(2.345, 2)` = 2.35, and that they equal the explicit HALF_UP calls. Next, a couple of modes should give their distinct results: DOWN on 2/3, HALF_EVEN on 2.5 and on 2.345, CEILING and FLOOR on a negative value. `divideWithDefaultScale(1, 3, RoundingMode.UP)` should show the last of its ten digits rounded up, compared with the two-argument form. Finally, the failure paths: a negative scale with any mode, a null mode, UNNECESSARY on an inexact quotient, and a zero divisor.

Everything else in the class keeps its current behaviour, including `add`, `subtract`, `multiply` and the string helpers. The change stays limited to how the two rounding operations choose their rule.

@@ -2,13 +2,15 @@
  * Helpers for decimal strings and for double arithmetic done in BigDecimal. The string checks and
  * formatDecimals count digits after the first dot, treating a dot-less string as ending in a dot.
  * The arithmetic methods convert each double through Double.toString before the BigDecimal
- * operation and return a double.
+ * operation and return a double. Division and rounding accept an optional RoundingMode and round
+ * half-up when none is given.
  */
 package com.peltelin.driver.util;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 高精度浮点数运算工具类
@@ -21,6 +23,11 @@
      * 默认除法运算精度,小数点后10位数字
      */
     private static final int DEFAULT_SCALE = 10;
+
+    /**
+     * 默认舍入模式,四舍五入
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private NumberValueUtils() {
     }
@@ -143,29 +150,51 @@
         return divide(p1, p2, DEFAULT_SCALE);
     }
 
+    // 除法（默认精度，可指定舍入模式）
+    public static double divideWithDefaultScale(double p1, double p2, RoundingMode roundingMode) {
+        return divide(p1, p2, DEFAULT_SCALE, roundingMode);
+    }
+
     // 除法（可指定精度）
     public static double divide(double p1, double p2, int scale) {
-        // Negative scale is rejected here; a zero divisor makes BigDecimal.divide throw
-        // ArithmeticException.
+        return divide(p1, p2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    // 除法（可指定精度和舍入模式）
+    public static double divide(double p1, double p2, int scale, RoundingMode roundingMode) {
+        // Negative scale and a null rounding mode are rejected here; a zero divisor makes
+        // BigDecimal.divide throw ArithmeticException, as does RoundingMode.UNNECESSARY when the
+        // quotient does not fit in scale digits.
         if (scale < 0) {
             throw new IllegalArgumentException("参数scale必须为整数为零!");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(p1));
-        BigDecimal b2 = new BigDecimal(Double.toString(p2));
-        // ROUND_HALF_UP rounds the quotient to scale digits: divide(1, 3, 2) gives 0.33 and
-        // divide(2, 3, 2) gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("参数roundingMode不能为空!");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(p1));
+        BigDecimal b2 = new BigDecimal(Double.toString(p2));
+        // The quotient is rounded to scale digits with the given mode: with HALF_UP
+        // divide(1, 3, 2) gives 0.33 and divide(2, 3, 2) gives 0.67; with DOWN the latter is 0.66.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     // 四舍五入
     public static double round(double p1, int scale) {
+        return round(p1, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    // 按指定舍入模式保留小数位
+    public static double round(double p1, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("参数scale必须为整数为零!");
         }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("参数roundingMode不能为空!");
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(p1));
         BigDecimal b2 = new BigDecimal("1");
-        // Dividing by one at the requested scale reuses half-up rounding: round(2.345, 2) works on
-        // "2.345" and gives 2.35.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the requested scale applies the given mode: round(2.345, 2) works on
+        // "2.345" and gives 2.35 with HALF_UP, 2.34 with HALF_EVEN or DOWN.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 }
